Clearing the stored order items fails once the table has grown past what SQLite accepts in a single statement. deleteAll then logs an SQLException and leaves every old item in place, so whatever is stored afterwards sits beside stale rows and an order can show items it should no longer have. Clearing must work however many items are stored. It must also stay all or nothing: if any part of it fails, no item is removed and the error is logged as it is today. Callers should not have to change anything.

Today deleteAll reads the whole table with queryForAll and hands the resulting list to dao.delete in one call. ORMLite turns a collection delete into a single DELETE whose WHERE clause lists the ids with IN, one bound variable per row. So the size of the statement follows the size of the table, and nothing in the method puts a ceiling on it.

SQLite does have a ceiling on bound variables per statement. Its long-standing default is 999, and only newer releases raise it, so many Android devices are probably still on the low figure. Above it the statement does not even compile. ORMLite reports that as an SQLException, the catch block passes it to LogBusiness.stacktrace, and the method returns normally with every row still in the table.

That outcome is worse than a slow clear, because the caller gets no sign of it. ListasBusiness creates an ItemNotaDao and stores items through create, so if a clear comes before that, which I infer and have not confirmed, the fresh items land next to the old ones. Items are also the kind of row that piles up quickly, since one order can carry many of them, so passing a thousand is plausible here. And once the table is over the limit, each later clear fails the same way, so it cannot recover by itself.

The fix I settle on keeps the read and the collection delete but passes the list on in slices of bounded size. A private helper, deleteEmLotes, walks the list in steps of TAMANHO_LOTE, which is 500, and calls dao.delete on each subList. Five hundred sits well below 999, so it holds on old and new SQLite alike, and I see no reason to read the real limit from the device.

Slicing alone would introduce a new fault. The present single DELETE is atomic: it removes all the listed rows or none. With several statements, a failure in the second would leave the first five hundred rows gone and the rest in place, which is harder to reason about than either full state. So the slices run inside TransactionManager.callInTransaction, which rolls back when the callable throws and lets the SQLException reach the existing catch. The log entry keeps the same class and method names.

The transaction needs the connection source the dao works on. The constructor already gets it from the helper and passes it straight to CustomDao, so I keep it in a field there and give that same object to both. Creating another DatabaseHelper inside deleteAll would be wrong: the transaction would open on a different connection from the one the deletes use, and it would either protect nothing or block them.

The obvious alternative is a delete builder with no condition, which clears the table in one statement without loading anything. It is shorter and I do weigh it. But it drops the behaviour the comment in deleteAll records, that a failed read deletes nothing, and it no longer goes through the collection delete of CustomDao. Whether that class does anything of its own in delete still has to be checked. Bounding the existing call repairs the failure without depending on the answer. The price is that all rows are still loaded first, exactly as now.

Take 1200 stored items on a device with the 999 limit. Under the present lines, dao.delete receives 1200 entities, the statement asks for 1200 variables, the exception is logged and 1200 rows remain. Under the new lines the helper takes 0 to 500, 500 to 1000 and 1000 to 1200, so three statements bind 500, 500 and 200 variables, the transaction commits and the table is empty. With 3 items there is one slice from 0 to 3, which amounts to the same delete as before.

The edges follow from the loop condition. An empty table gives an empty list, the loop body never runs and the transaction closes with nothing to do. Exactly 1000 items give two slices, because the next start, 1000, is not below the size, so no empty slice is sent. The read stays outside the transaction, so a row inserted between the read and the deletes survives, just as it does today. The callable is an anonymous class, since I cannot be sure that lambdas are enabled in this build.

A test on a device or an emulated database should store more than 999 items, call deleteAll and expect buscarAll to return null, which is how this class reports an empty table. A count of 1000 and one of 1001 would pin the slice arithmetic. A second test should make a later slice fail, for instance with a trigger that aborts on one particular row, and check that every item is still present afterwards. That one guards the transaction, which a plain clearing test would not notice if somebody later took it out.

@@ -2,7 +2,8 @@
  * Reads and writes ItemNota rows through an ORMLite Dao and logs each SQLException with
  * LogBusiness instead of throwing it. Items are tied to an order by IdEncomenda, and
  * buscarItemEncomenda fetches the items of one order. Both queries return null rather than an
- * empty list.
+ * empty list. deleteAll clears the table in batches within one transaction, so it removes every
+ * item or none.
  */
 package br.com.belrolia.baixamobile3r.dao;
 
@@ -14,10 +15,13 @@
 import br.com.belrolia.baixamobile3r.orm.DatabaseHelper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ItemNotaDao {
     /**
@@ -25,13 +29,24 @@
      * method.
      */
     private Dao<ItemNota, Integer> dao;
+    /**
+     * The connection source the dao works on, kept so that deleteAll can open its transaction on
+     * the same connection.
+     */
+    private ConnectionSource connectionSource;
+    /**
+     * Most items deleted by one statement. Each item takes one bound variable, and SQLite accepts
+     * only 999 of them per statement by default in its older versions.
+     */
+    private static final int TAMANHO_LOTE = 500;
     private final Context context;
 
     public ItemNotaDao(Context context) {
         this.context = context;
         DatabaseHelper helper = new DatabaseHelper(context);
         try {
-            dao = new CustomDao<>(helper.getConnectionSource(), ItemNota.class);
+            connectionSource = helper.getConnectionSource();
+            dao = new CustomDao<>(connectionSource, ItemNota.class);
         } catch (SQLException e) {
             LogBusiness.stacktrace(this.context, e, "ItemNotaDao", "ItemNotaDao", null);
         }
@@ -56,10 +71,28 @@
     public void deleteAll() {
         try {
             // Loads every row and then deletes that collection, so a failed read deletes nothing.
-            List<ItemNota> list = dao.queryForAll();
-            dao.delete(list);
+            final List<ItemNota> list = dao.queryForAll();
+            // The transaction undoes the batches already deleted when a later one fails.
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteEmLotes(list);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             LogBusiness.stacktrace(context, e, "ItemNotaDao", "deleteAll", null);
+        }
+    }
+
+    /**
+     * Deletes the items in slices of at most TAMANHO_LOTE. It is not atomic by itself, so the
+     * caller has to run it inside a transaction.
+     */
+    private void deleteEmLotes(List<ItemNota> list) throws SQLException {
+        for (int inicio = 0; inicio < list.size(); inicio += TAMANHO_LOTE) {
+            int fim = Math.min(inicio + TAMANHO_LOTE, list.size());
+            dao.delete(list.subList(inicio, fim));
         }
     }
 
